When the quiz key text cannot be decrypted or parsed, nothing happens. No message is shown, the user's answers are never loaded, and the answers screen never gets its descriptive answers. A failed key should still end with the answers shown and the reason reported.

Today `onSuccess` does all the work. It fills `activity.unusedKeys` from the parsed key text and sorts it with `QuizKeyComparator`. It then picks where `activity.quizKeys` come from: the first server answer record when `saveResultsOnServer == 1`, or `getLatestQuizAnswers(quizId)` otherwise. Every branch there ends in one `loadDescriptiveAnswers` call, even blank server data and a failed decrypt of the user's answer key. The outer `onError`, however, is a bare no-op. This class is the callback handed to `decryptAsync` for the activity's `quizKey`. So when that decrypt fails, the flow simply stops. The user sees no message, `quizKeys` is never filled, and `loadDescriptiveAnswers` is never reached.

Where the user's answers come from does not depend on the key text at all. So a failed key parse should not block them. I split everything after the sort into a private `loadUserAnswers()` method. `onSuccess` calls it after sorting, and `onError` calls it after reporting the failure. The body keeps its current indentation and its early `return`s, which still work in a void method. The server and local branches therefore behave exactly as before.

An alternative is for `onError` to show the message and call `loadDescriptiveAnswers` directly. That would still leave `quizKeys` unset, so the screen would show no user answers even when they are available locally or on the server. For the failure case I set `unusedKeys` to an empty `ArrayList` (already imported). That way a stale or unset list is never shown as the correct keys. The message goes through the same `AppUtil.showMessage` call the inner error path already uses.

Example with `saveResultsOnServer` of 0 and a key decrypt that fails. Today nothing runs after `onError`. Afterwards the message is shown and `unusedKeys` is empty. `quizKeys` then comes from `getLatestQuizAnswers(quizId)`, and `loadDescriptiveAnswers` runs exactly once.

Example with a value of 1 and an empty `userAnswers`. Afterwards both the key error and "User Answer Not Found In Server" are shown, followed by one load.

A test should pin down that every `onError` and `onSuccess` input leads to exactly one `loadDescriptiveAnswers` call.

@@ -33,6 +33,13 @@
         activity.unusedKeys = QuizKeyModel.fromJsonArray(result);
 
         Collections.sort(activity.unusedKeys, new QuizKeyComparator());
+        loadUserAnswers();
+    }
+
+    /**
+     * Chooses where quizKeys come from and ends in exactly one loadDescriptiveAnswers call.
+     */
+    private void loadUserAnswers() {
 
         if (activity.saveResultsOnServer == 1) {
             // Blank or whitespace-only server data skips parsing, so quizKeys keeps its earlier
@@ -74,6 +81,10 @@
 
     @Override
     public void onError(String message) {
-        // no-op
+        // The key text could not be parsed. Show the reason, use no keys, and still load the
+        // user's answers so the screen reaches loadDescriptiveAnswers like every other path.
+        AppUtil.showMessage(activity.appConfig, activity.activity, activity.binding.rootLayout, message);
+        activity.unusedKeys = new ArrayList<>();
+        loadUserAnswers();
     }
 }
